The bookshelf rows in the favorite and history lists look up their book through the holder's adapter position while the row is being bound. RecyclerView reports no position for a holder in the middle of binding, so a row can end up asking the list for index -1. Clicks have the same weakness: one that lands while the list is refreshing is reported with position -1, or toggles a book that may no longer belong to that row. Rows should always show the book they were bound for, and the listener should only ever hear about real rows.

Today `bindBookViewHolder` ignores the `position` argument that RecyclerView passes and reads `items.get(holder.getAdapterPosition())`. The comment above that line presents this as a deliberate choice. But `getAdapterPosition` answers a different question: where the holder sits after pending adapter updates are applied. It returns `NO_POSITION` (-1) whenever that is unknown. In the RecyclerView versions I know, that includes a holder being bound for the first time, because the holder only counts as bound after `onBindViewHolder` returns. It also includes every holder after `notifyDataSetChanged`, which this adapter calls from both `updateItems` and `setSelectionMode`.

Take a fresh list of three books bound into an empty view. For the first row RecyclerView calls `onBindViewHolder(holder, 0)`. The present line evaluates `items.get(-1)` and throws an index exception instead of showing the first title. With the new line the same call reads the item at 0 and sets that book's title, cover and pseudonym. The `position` argument is exactly the index RecyclerView wants bound, so binding should use it.

The click handler has the opposite need. At click time the holder's current place is the right question, and `getAdapterPosition` is the right call. The code simply never checks the answer. After `setSelectionMode` or `updateItems`, until the next layout pass, every holder reports `NO_POSITION`. A tap in that window calls `listener.onItemClick(-1, items)`. The two fragments that use this adapter index `adapter.getItems()` by position, so they probably fail the same way. In selection mode the same tap flips the item captured at bind time, even though the adapter can no longer confirm that the item still belongs to that row.

I considered keeping the captured `item` and only rejecting `NO_POSITION`. Looking the item up again from the click-time position is simpler and leaves one source of truth: the toggle and the reported position always refer to the same entry. When nothing has moved, the looked-up item is the same object the bind captured, so ordinary taps behave exactly as before. When the position is unknown or falls outside the list, the click is dropped. A dropped tap during a refresh that is about to rebind the row is harmless. A callback with a bogus index or a stale toggle is not.

To keep both paths honest I want one small private lookup that returns the item at a position, or null when the position is negative or not below the list size. It goes through `getItems()`, so it also copes with the list never having been set. Binding uses it with `position`. The click handler uses it with the click-time adapter position and returns early on null. That also covers a row whose item is null: such a row never gets a fresh listener, so a tap there may still run a handler left from an earlier book. That handler now looks up its row again, finds null and does nothing, where before it would toggle or report the earlier book.

Several comments have to follow. The one above the item fetch in `bindBookViewHolder` describes the old `getAdapterPosition` choice and is replaced. The note on the click listener no longer captures the item, only the holder. The comment in the non-selection branch about reading the position at click time moves up to where that read now happens and gains the `NO_POSITION` case. The `BookSelectionListener` doc gains the promise callers can now rely on: `onItemClick` only receives a position inside the list it is handed, and clicks during a refresh are not reported.

Nothing changes for callers on the normal path. `updateItems`, `getItems`, `getItemCount` and `setSelectionMode` keep their behaviour. `getItemCount` on a new adapter still returns 0, so the existing test keeps passing. Both callbacks still receive the adapter's own list.

A test should bind a freshly created holder at position 0 against a one-book list and assert that the title text is that book's title. It should also check that clicking a holder whose adapter position is `NO_POSITION` calls neither callback and leaves every selected flag untouched, in both selection and normal mode.

@@ -78,15 +78,27 @@
         return items;
     }
 
+    /**
+     * Returns the item at position, or null when position is NO_POSITION or outside the list, as
+     * happens for a click that lands while the adapter is being refreshed.
+     */
+    private BookShelfItem itemAt(int position) {
+        List<BookShelfItem> current = getItems();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     public ViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_editable, parent, false);
         return new ViewHolder(view);
     }
 
     public void bindBookViewHolder(ViewHolder holder, int position) {
-        // The item is fetched by getAdapterPosition rather than the position argument, so the
-        // index is the holder's current place in the adapter.
-        BookShelfItem item = items.get(holder.getAdapterPosition());
+        // Bind by the position RecyclerView passes in: while a holder is being bound, and after
+        // notifyDataSetChanged, getAdapterPosition still reports NO_POSITION.
+        BookShelfItem item = itemAt(position);
         if (item != null) {
             holder.mTvBookTitle.setText(item.getBook().getTitle());
             ImageBean cover = item.getBook().getCover();
@@ -107,25 +119,33 @@
             } else {
                 holder.mIvSelectIcon.setVisibility(View.GONE);
             }
-            // Each bind sets a new click listener that captures this item and holder, replacing
-            // the one left from the holder's previous item.
+            // Each bind sets a new click listener that captures this holder, replacing the one
+            // left from the holder's previous item. The item itself is looked up again when the
+            // click arrives.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it matches the row's place even if
+                    // items moved after binding. While the adapter is refreshing it is
+                    // NO_POSITION, and the click is dropped rather than reported for a row that
+                    // no longer matches what is on screen.
+                    int adapterPosition = holder.getAdapterPosition();
+                    BookShelfItem clicked = itemAt(adapterPosition);
+                    if (clicked == null) {
+                        return;
+                    }
                     if (selectionMode) {
                         // Only this row's flag and icon change, with no rebind; the listener then
                         // gets the new state and the full list.
-                        item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
+                        clicked.setSelected(!clicked.isSelected());
+                        if (clicked.isSelected()) {
                             holder.mIvSelectIcon.setImageResource(R.drawable.icon_selected);
                         } else {
                             holder.mIvSelectIcon.setImageResource(R.drawable.icon_unselected);
                         }
-                        listener.onSelectionChanged(item.isSelected(), items);
+                        listener.onSelectionChanged(clicked.isSelected(), items);
                     } else {
-                        // The position is read at click time, so it matches the row's place even
-                        // if items moved after binding.
-                        listener.onItemClick(holder.getAdapterPosition(), items);
+                        listener.onItemClick(adapterPosition, items);
                     }
 
                 }
@@ -168,6 +188,8 @@
 
     /**
      * Both callbacks receive the adapter's own list object, including each item's selected flag.
+     * onItemClick always gets a position inside that list; clicks that arrive while the rows are
+     * being refreshed are not reported at all.
      */
     public interface BookSelectionListener {
         void onItemClick(int position, List<BookShelfItem> items);
